The reactions response can only describe a single fetch. It holds a list and, separately, an overall total, but nothing relates the two, so a likes screen showing a popular post cannot tell how many reactions are still missing or whether it is worth asking for more. Combining a second fetch with the first is left to each screen, where overlapping entries are easily shown twice. Let a response take in a later page without repeating reactions, report how many remain, and say whether to keep loading. Screens that use one fetch must behave as today.

The response carries two facts that are only loosely tied: the list in `reactions` and the overall count under the meta block. The header comment says outright that the total is a separate value from the size of the list. At present the class offers plain getters and setters for both, so any relation between them has to be worked out by whoever holds the object.

That matters as soon as a post has more reactions than one reply brings back. The likes list fragment shows the total and hands `data.reactions` to its adapter, and the overflow sheet reads the total and the list side by side. Either could therefore announce a large number above a shorter list, with no supported way to close the gap.

Joining lists by hand looks trivial but goes wrong when somebody reacts between two requests. Suppose the first reply has total 3 and reactions a and b. A new reaction arrives at the top, and the next reply has total 4 and reactions b and c. With the present accessors, a caller that concatenates gets a, b, b, c. That is four entries against a total of four, so the list looks complete while it shows b twice and lacks the newcomer.

With the new `appendPage`, the same two replies give a, b, c. The call returns 1, the total becomes 4, `getRemainingCount` gives 1 and `hasMoreReactions` is true. The gap is now visible instead of being hidden by a duplicate. This is the main reason to put the merging here, next to the list and the total, rather than leave it to each screen.

Deciding whether two entries are the same belongs to `Reaction`, so I give it a small private check. The id decides whenever both sides have one. If either lacks it, the user id is compared, and two entries with neither in common are treated as different. I prefer showing an unidentifiable entry twice to dropping a real one. A user who withdraws a reaction and reacts again probably gets a fresh id and could then appear twice, which I accept because the ids do say these are two reactions.

A set of ids would make the lookup faster, but it would need a second set for the user id fallback and would have to be rebuilt for every page. A linear scan over the merged list is easier to follow, and the lists a person scrolls through are probably short enough that the cost does not matter. The scan also runs against what has already been merged, so a page that repeats an entry within itself is covered too.

I build a fresh list rather than adding to the existing one. The list adapter receives `data.reactions` directly and may well hold on to it; growing that same list behind its back would change its contents without any notification. With a new list, whatever was handed out earlier keeps its contents, and the screen passes on the result of `getReactions` when it is ready. It also avoids trouble if a caller has set a list that cannot be modified.

The total from the later page replaces the earlier one whenever that page has a meta block, because it is the more recent count. If the page has no meta block, the earlier one stays. Keeping the first total forever would be simpler, but in the example above it would report nothing left after a, b, c even though the server already counts four.

The remaining count is the total minus the loaded size, floored at zero. The floor is needed because the total can fall below what is already loaded when people withdraw their reactions, and a negative number would be nonsense on screen. Without a meta block there is no basis for a count, so the answer is zero. This matches the overflow sheet, which already treats a missing meta block as zero.

The count alone is not a safe signal to continue. The total may include reactions that the server never lists, and then a loop driven by a positive remainder would request pages forever. So the response remembers whether the last appended page brought anything new. Continuing the example, an empty reply with total 4 leaves the remaining count at 1, but `hasMoreReactions` turns false. A page made only of known entries has the same effect. That can stop early if a whole page of new reactions arrives in between, yet stopping is the better failure than never finishing.

That memory is state of the object and not part of the reply, so the field is `transient`. Gson leaves transient fields out by default, which keeps the JSON shape as it is in both directions. Setting a new list through `setReactions` starts over, so the flag has to be cleared there; otherwise a refreshed response could refuse to load more because of a page that belonged to the previous list.

The null behaviour of the list needs care. The field comment promises that `getReactions` can return null when the key is absent, and the overflow sheet tests for exactly that. I therefore assign the merged list only when something was added, so appending an empty page to a response without reactions leaves null in place. Once a page does bring reactions the list is no longer null, and the comment has to say so. The header comment should mention paging as well.

For existing users nothing moves: the getters still return the stored values, and `setReactions` still stores the list it is given. I deliberately do not touch how a page is requested. Whether the endpoint pages by offset or by some marker still has to be checked where the request is built, and the merging here works with either. Null as the page itself is not accepted, since a failed request should reach the caller's error path instead of being taken for the end of the list.

Tests should pin down the overlapping example with its order, return value, new total and remainder, and then the empty page that ends loading while the remainder stays at 1. Further cases are a total smaller than the loaded list giving zero, a page without a meta block keeping the earlier total, entries without ids matched by user id, and null surviving an empty append. One more should hold the list obtained before an append and verify that its size is unchanged, and another should confirm that `setReactions` makes loading possible again.

@@ -1,13 +1,16 @@
 /*
  * Parses a list of reactions plus a meta block whose total gives the overall reaction count. Each
  * reaction carries the reacting user's names, avatar, details, id and a liked-at timestamp kept as
- * text. The meta total is a separate value from the size of the reactions list.
+ * text. The meta total is a separate value from the size of the reactions list. Later pages can be
+ * appended to a response, which then tells how many reactions are still missing and whether loading
+ * another page is worthwhile.
  */
 package com.weldatra.advodroid.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactionsResponse {
@@ -16,11 +19,59 @@
     private ReactionInfo reactionInfo;
     /**
      * Starts null and stays null when the key is absent, so getReactions can return null instead
-     * of an empty list.
+     * of an empty list. Appending a page that brings reactions replaces null with a list.
      */
     @SerializedName("reactions")
     @Expose
     private List<Reaction> reactions = null;
+    /**
+     * Set when the last appended page brought nothing new. Transient, as it is not part of the
+     * JSON.
+     */
+    private transient boolean lastPageReached;
+
+    /**
+     * Adds the reactions of a later page behind the ones already loaded, skipping those that are
+     * already present. The total of the page, if it has one, replaces the current total. A list
+     * obtained from getReactions earlier is not modified.
+     *
+     * @param page the response holding the next reactions, not null
+     * @return the number of reactions that were added
+     */
+    public int appendPage(ReactionsResponse page) {
+        if (page.reactionInfo != null) {
+            reactionInfo = page.reactionInfo;
+        }
+
+        List<Reaction> merged = new ArrayList<>();
+        if (reactions != null) {
+            merged.addAll(reactions);
+        }
+        int loadedBefore = merged.size();
+        if (page.reactions != null) {
+            for (Reaction reaction : page.reactions) {
+                if (!containsReaction(merged, reaction)) {
+                    merged.add(reaction);
+                }
+            }
+        }
+
+        int added = merged.size() - loadedBefore;
+        if (added > 0) {
+            reactions = merged;
+        }
+        lastPageReached = added == 0;
+        return added;
+    }
+
+    private boolean containsReaction(List<Reaction> loaded, Reaction candidate) {
+        for (Reaction reaction : loaded) {
+            if (reaction.isSameReaction(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ReactionInfo getReactionInfo() {
         return reactionInfo;
@@ -30,12 +81,34 @@
         return reactions;
     }
 
+    /**
+     * The number of reactions counted by the meta total but not loaded yet. Zero when there is no
+     * meta block, and never negative, even if the total has dropped below the loaded size.
+     */
+    public int getRemainingCount() {
+        if (reactionInfo == null) {
+            return 0;
+        }
+        int loaded = reactions == null ? 0 : reactions.size();
+        return Math.max(0, reactionInfo.getTotal() - loaded);
+    }
+
+    /**
+     * Whether loading another page is worthwhile. False once an appended page brought nothing new,
+     * even if the total still counts reactions that were never listed.
+     */
+    public boolean hasMoreReactions() {
+        return !lastPageReached && getRemainingCount() > 0;
+    }
+
     public void setReactionInfo(ReactionInfo reactionInfo) {
         this.reactionInfo = reactionInfo;
     }
 
     public void setReactions(List<Reaction> reactions) {
         this.reactions = reactions;
+        // A new list starts over, whatever the pages appended before have shown.
+        lastPageReached = false;
     }
 
     /**
@@ -136,6 +209,17 @@
             return userId;
         }
 
+        /**
+         * The ids decide when both reactions have one, otherwise the user ids do. Reactions that
+         * cannot be compared either way count as different.
+         */
+        private boolean isSameReaction(Reaction other) {
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return userId != null && userId.equals(other.userId);
+        }
+
         public void setDetails(String details) {
             this.details = details;
         }
